The investments list of a plan takes over the outer scroll view as soon as it is ready, even when its page is not the one the user is looking at. It keeps the scroll view after the user moves to another page. It also loads its first page while off screen, then loads it again when the page becomes visible. The list should drive the outer scroll view only while its page is visible and not hidden. Any load requested off screen, including through the public refresh entry, should wait until the page is shown.

The outer scroll view can have one child list at a time, and this fragment decides when its own list takes that place. At present it does so from three methods, each of which looks the scroll view up again and applies its own rule. onListViewReady hands the list over unconditionally, onHiddenChanged hands it over or clears it according to the hidden argument, and onDetach clears it unconditionally.

The method missing from that set is setUserVisibleHint. It resets and reloads the list when the page becomes visible, but it never touches the scroll view. A page host that keeps neighbouring pages alive announces a page change through exactly that method, without hiding anything. So a page prepared in advance takes the scroll view before anyone sees it, and a page the user has left keeps it.

Loading has a related gap. The static refresh, which the layout listener uses for the first page, resets and starts loading without asking whether the page is on screen. When the user then arrives, setUserVisibleHint resets the list and starts again, so the first result is thrown away and requested a second time.

Take a fragment whose visible hint is false when its list becomes ready. Today setChildListView(list) runs at once, and the listener's refresh calls resetList and startRefresh. When the hint turns true, those two run again, which makes two first-page loads for one visit, while the scroll view has followed an unseen list the whole time. With the new rule the ready list is not handed over, refresh only records that a load is waiting, and the change to true hands the list over and starts one load.

Now take the same page when the user leaves it, so the hint goes from true to false. Today the body of the condition is skipped and nothing else happens, so the scroll view still holds this list. Under the new lines the fragment sees that it is no longer shown, passes null to setChildListView and records that it has let go. A later return with true hands the list over again and reloads, as a return does now.

I want one definition of being on screen, used by both concerns. The fragment already receives the two signals it needs, the visible hint and the hidden state, and the platform's Fragment exposes both through getUserVisibleHint and isHidden. Being shown means that the hint is true and the fragment is not hidden. Both values are already updated when the corresponding callbacks run, provided the superclass calls come first, which is how the methods are written.

A smaller option is to add the scroll view lookup to setUserVisibleHint and leave the rest alone. That would make a fourth copy of the lookup, and the copies would still disagree: onHiddenChanged(false) would hand over the list of a page whose hint is false, and onListViewReady would still ignore both signals. The hint can also arrive before there is an activity to search. Keeping the scroll view found in onListViewReady in a field avoids that, because a null field simply means that there is no list to hand over yet.

The hand-over takes the list as a parameter instead of always calling getListView. Inside onListViewReady the list arrives as an argument, and whether the base class has already stored it at that moment still has to be checked. Passing the argument through keeps that method as safe as it is now. The other two callbacks pass getListView(), which is what onHiddenChanged does already.

Clearing needs care because another list may be in the scroll view. onDetach currently passes null even if this fragment never handed its list over, which would take the scroll view away from whoever holds it. I keep a boolean that is true from the hand-over until the release, and clear only when it is set. It does not prove that nobody else has called setChildListView in between. Sibling pages probably have similar hand-over code, so their order of calls on a page change should be checked. When this page is shown, I always pass the list again, so it regains the scroll view even if another list has replaced it.

Deferring the load must not lose it. If the listener fires while the fragment is hidden, a refresh that merely returns leaves the list empty, because onHiddenChanged starts no load today. Hence the waiting flag: onHiddenChanged checks it once the fragment is shown and calls refresh, which clears it before loading. An ordinary hide and show with nothing waiting still triggers no reload. A visible hint that arrives while the fragment is hidden now waits as well, where today it loads immediately.

setUserVisibleHint can then call refresh instead of repeating its two lines, and it keeps the check that getListView is not null. A visibility change that comes before the list exists still starts nothing, and the listener's refresh does the first load afterwards, because by then the hint is true. The signature of refresh stays as it is, so the listener needs no change, although any other caller will notice that an off-screen call is held back.

The plan details activity creates this fragment with the constructor that takes no arguments, and that stays valid. A fragment that is simply added and never told otherwise has a visible hint of true and is not hidden, so its list is handed over when ready and its first refresh loads at once, as today. Only pages that are hidden or told they are not visible behave differently. The comment at the top of the file describes the old hand-over rule, so it has to state the new one and mention waiting loads.

Tests should count setChildListView calls and load starts. With the hint false, a ready list followed by refresh should give no hand-over and no load, and turning the hint true should give one of each. Turning it false should pass null once, and a detach after that should pass nothing more. A refresh on a hidden fragment followed by showing it should load once, and a second hide and show should hand the list over again without loading.

@@ -1,10 +1,11 @@
 /*
  * A paged list of investment records for the plan whose id is in the host activity's intent, shown
- * inside the activity's RefreshScrollView. The fragment makes its list that scroll view's child
- * list when the list is ready and whenever the fragment is shown. It clears the child list when
- * the fragment is hidden or detached. Page requests carry the plan id, and results come back
- * through loadListData. The list is reset and loaded again each time the fragment becomes visible
- * to the user.
+ * inside the activity's RefreshScrollView. The list is that scroll view's child list only while
+ * the page is on screen, that is, visible to the user and not hidden. The fragment clears the
+ * child list when the page leaves the screen or the fragment is detached. Page requests carry the
+ * plan id, and results come back through loadListData. The list is reset and loaded again each
+ * time the fragment becomes visible to the user. A load asked for while the page is off screen
+ * waits until the page is shown.
  */
 package com.solmero.lender.ui.loan;
 
@@ -34,6 +35,17 @@
      */
     private long loanId;
 
+    /**
+     * The activity's outer scroll view. It is null until the list is ready and after a detach.
+     */
+    private RefreshScrollView refreshScrollView;
+
+    /** True from the moment the list is handed to the outer scroll view until it is released. */
+    private boolean listHandedOver;
+
+    /** True when a load was asked for while the page was off screen. */
+    private boolean loadWaiting;
+
     @Override
     protected void loadData(int page, int size, long loadTime) {
         ApiRequest request = new PlanInvestmentsRequest(loanId);
@@ -54,9 +66,8 @@
             vto.addOnGlobalLayoutListener(new InvestmentsLayoutListener(this));
         }
 
-        RefreshScrollView refreshScrollView = (RefreshScrollView) getActivity().findViewById(R.id.plans_details_refresh_scrollview);
-        // Hands the list to the outer scroll view so the two scroll together as one screen.
-        refreshScrollView.setChildListView(list);
+        refreshScrollView = (RefreshScrollView) getActivity().findViewById(R.id.plans_details_refresh_scrollview);
+        updateOuterScroll(list);
 
     }
 
@@ -74,6 +85,11 @@
         return 0;
     }
 
+    /** The page is on screen when it is visible to the user and the fragment is not hidden. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     /**
      * Static entry that the request callback uses to pass a loaded page, with its paging flags, to
      * onDataLoaded.
@@ -88,11 +104,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateOuterScroll(getListView());
         // getListView is null before the list view exists, so a visibility change that arrives
         // earlier starts no load.
         if (isVisibleToUser && getListView() != null) {
-            resetList();
-            startRefresh();
+            refresh(this);
         }
     }
 
@@ -101,22 +117,56 @@
         return R.layout.plan_investments;
     }
 
+    /**
+     * Hands the list to the outer scroll view while the page is on screen, so the two scroll
+     * together as one screen, and releases the scroll view otherwise.
+     */
+    private void updateOuterScroll(ListView list) {
+        if (refreshScrollView == null) {
+            // The list is not ready yet. onListViewReady calls again when it is.
+            return;
+        }
+        if (isShownToUser()) {
+            refreshScrollView.setChildListView(list);
+            listHandedOver = true;
+        } else {
+            releaseOuterScroll();
+        }
+    }
+
+    /** Clears the child list, but only if this fragment has handed its own list over. */
+    private void releaseOuterScroll() {
+        if (listHandedOver) {
+            refreshScrollView.setChildListView(null);
+            listHandedOver = false;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        RefreshScrollView refreshScrollView = (RefreshScrollView) getActivity().findViewById(R.id.plans_details_refresh_scrollview);
-        refreshScrollView.setChildListView(null);
+        releaseOuterScroll();
+        refreshScrollView = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        RefreshScrollView refreshScrollView = (RefreshScrollView) getActivity().findViewById(R.id.plans_details_refresh_scrollview);
-        refreshScrollView.setChildListView(hidden ? null : getListView());
+        updateOuterScroll(getListView());
+        if (loadWaiting && isShownToUser()) {
+            refresh(this);
+        }
     }
 
-    /** Lets the layout listener load the first page once the list has a size. */
+    /**
+     * Lets the layout listener load the first page once the list has a size. Off screen the load
+     * only waits, and it starts when the page is shown.
+     */
     public static void refresh(PlanInvestmentsFragment fragment) {
+        fragment.loadWaiting = !fragment.isShownToUser();
+        if (fragment.loadWaiting) {
+            return;
+        }
         fragment.resetList();
         fragment.startRefresh();
     }
